The hunter minimap shows every column as one flat colour picked only from the block type. Because of that, the shape of the land is invisible. A cliff, a ravine edge and a hill look exactly like flat ground of the same block, and a grass plain cannot be told apart from a mountainside. The point of a hunter's map is to read terrain at a glance, so the map should show relief. Each cell should look lighter or darker depending on how its height compares with the ground just north of it, much like a vanilla paper map. Unloaded areas should keep their plain look.

Right now the render handler walks a 32 by 32 grid. For each cell it asks the WORLD_SURFACE heightmap for the column's top and steps one block down. It builds a BlockPos there and fills the cell in one pass with whatever `color(level, column)` returns. That colour depends only on whether the chunk is loaded and on the block state at that position. The Y coordinate is computed, used to find the block, and then thrown away.

The consequence is that height carries no visual weight at all. Two neighbouring grass columns at Y 64 and Y 90 both come out 0xFF527D3A. A stone cliff face and a stone plateau both come out 0xFF727272. On a 64 block wide map, the one thing a player most wants to see is where the ground rises and falls, and that is exactly what is lost.

The usual way to show relief on a top-down tile map is slope shading against a fixed neighbour. A cell higher than its northern neighbour is brightened and a lower one is darkened, so the map looks lit from the north. It is cheap and needs no extra data beyond heights the code already fetches. It also reads well even at 2 pixels per cell. I prefer it to tinting by absolute height. Absolute height would need a chosen range per dimension, and in flat but elevated terrain it would wash everything into one shade. Comparing against the north neighbour only needs a sign, so it is robust anywhere.

To compare against the north neighbour, the single pass has to be split. The heights of the whole grid have to be known before any cell is coloured. Also, the top row of cells has no northern neighbour inside the grid. So I sample one extra row. I'll keep a `BlockPos[CELLS + 1][CELLS]` array where row 0 lies one cell (SCALE blocks) north of the map and row z + 1 corresponds to map cell z. The world Z for a row becomes `playerPos.getZ() + (row - 1 - CELLS / 2) * SCALE`. For row 1 that is the same `-32` offset the old z = 0 used, so the map itself does not shift. The existing comment about x = 0 being 32 blocks west and x = 16 being the player's column stays true and can stay, with a sentence added about the row numbering. The second loop then draws each cell from `columns[z + 1][x]` and compares its Y with `columns[z][x]`.

Unloaded chunks need care. `color` already returns 0xFF242424 when `level.hasChunkAt(pos)` is false. The heightmap for a missing chunk probably reports something at or near the bottom of the world. Comparing a real column with that would paint a bright band along every loaded/unloaded border. So alongside the positions I keep a boolean grid filled from the same `hasChunkAt` call `color` uses, and I only shade when both the cell and its northern neighbour are loaded. Otherwise the plain colour goes through unchanged, so unloaded cells stay exactly 0xFF242424 as today.

The shading itself lives in a small helper next to `color`. It takes the ARGB value and the height difference. It returns the input untouched when the difference is zero. Otherwise it scales each of the red, green and blue channels by a percentage, clamps to 255, and keeps the alpha byte. I keep the two percentages as named constants beside CELLS and SCALE, 115 for raised and 75 for lowered, so they can be tuned in one place. Integer percentage arithmetic is fine at this precision and avoids float rounding questions. I deliberately use only the sign of the difference, not its size. A one-block step and a twenty-block cliff get the same shade, which keeps the map stable and readable rather than noisy. That matches the three-level look players already know from vanilla maps.

Working a grass cell through: 0xFF527D3A has channels 82, 125 and 58. If its column is higher than the one north of it, the new code gives 94, 143 and 66, which is 0xFF5E8F42. If it is lower, it gives 61, 93 and 43, which is 0xFF3D5D2B. Today both cases draw 0xFF527D3A. The clamp matters for bright colours. Snow at 0xFFE0EEF4 has a red channel of 224, and 224 × 115 / 100 is 257, so raised snow saturates to 255 in that channel instead of overflowing into green.

Water and lava surfaces are level, so neighbouring water cells usually have a difference of zero and keep their flat colour. Only shorelines pick up a shade, which is the behaviour I want. The frame and the red player marker are drawn outside the loops and do not change. The marker is still filled last, on top of the shaded cells.

The cost rises slightly. There are now 33 rows of heightmap lookups instead of 32, plus one `hasChunkAt` per column and two small arrays per frame. `color` still does its own chunk check, so the cell colours it picks are unchanged for every block. The order of checks inside it is untouched. The header comment describing the overlay needs a sentence about the shading, and the comment above the sampling loop has to mention the extra row, since both would otherwise be incomplete.

For tests, the helper is the natural unit. A zero difference must return the input exactly. A positive difference on 0xFF527D3A must give 0xFF5E8F42, and a negative one must give 0xFF3D5D2B. A near-white colour must clamp to 255 rather than carry into the next channel. The alpha byte must always survive. At the grid level, a cell whose northern neighbour sits in an unloaded chunk must draw its unshaded colour. The cell at x = 16, z = 16 must still be the player's own column.

@@ -2,7 +2,8 @@
  * Draws a minimap in the top-right corner after the vanilla hotbar layer, but only while the
  * player wears the full hunter set. Each of the 32x32 cells samples the surface block of one
  * column around the player, and color maps that block to a fixed colour. A red marker over the
- * centre cell shows the player.
+ * centre cell shows the player. Cells are shaded by relief: a column higher than the one north of
+ * it is drawn brighter and a lower one darker, as if the map were lit from the north.
  */
 package net.mcreator.minehuntercraftgn.client;
 
@@ -25,6 +26,9 @@
 public final class HunterMinimapOverlay {
     private static final int CELLS = 32;
     private static final int SCALE = 2;
+    // Percent brightness for a cell that stands higher or lower than the cell north of it.
+    private static final int RAISED_BRIGHTNESS = 115;
+    private static final int LOWERED_BRIGHTNESS = 75;
 
     private HunterMinimapOverlay() {
     }
@@ -51,24 +55,54 @@
         graphics.fill(left - 3, top - 3, left + size + 3, top + size + 3, 0xE0101010);
         graphics.fill(left - 1, top - 1, left + size + 1, top + size + 1, 0xFFCAA64B);
 
-        // Sample the topmost block of every column around the player
+        // Sample the topmost block of every column around the player, plus one extra row to the
+        // north so the top row of cells also has a neighbour to compare heights with.
         Level level = minecraft.level;
         BlockPos playerPos = minecraft.player.blockPosition();
+        BlockPos[][] columns = new BlockPos[CELLS + 1][CELLS];
+        boolean[][] loaded = new boolean[CELLS + 1][CELLS];
+        for (int row = 0; row <= CELLS; row++) {
+            for (int x = 0; x < CELLS; x++) {
+                // Cells sample every SCALE-th block, so the map spans 64 blocks: x=0 is 32 blocks
+                // west, x=16 is the player's column and x=31 is 30 blocks east. Row 0 lies one
+                // cell north of the map and row z+1 holds map cell z.
+                int worldX = playerPos.getX() + (x - CELLS / 2) * SCALE;
+                int worldZ = playerPos.getZ() + (row - 1 - CELLS / 2) * SCALE;
+                // WORLD_SURFACE gives one above the top non-air block, hence the -1.
+                columns[row][x] = new BlockPos(worldX, level.getHeight(Heightmap.Types.WORLD_SURFACE, worldX, worldZ) - 1, worldZ);
+                loaded[row][x] = level.hasChunkAt(columns[row][x]);
+            }
+        }
+
+        // Relief shading: compare each cell with the one north of it. Cells next to an unloaded
+        // column keep their plain colour, since the heightmap of a missing chunk means nothing.
         for (int z = 0; z < CELLS; z++) {
             for (int x = 0; x < CELLS; x++) {
-                // Cells sample every SCALE-th block, so the map spans 64 blocks: x=0 is 32 blocks
-                // west, x=16 is the player's column and x=31 is 30 blocks east.
-                int worldX = playerPos.getX() + (x - CELLS / 2) * SCALE;
-                int worldZ = playerPos.getZ() + (z - CELLS / 2) * SCALE;
-                // WORLD_SURFACE gives one above the top non-air block, hence the -1.
-                BlockPos column = new BlockPos(worldX, level.getHeight(Heightmap.Types.WORLD_SURFACE, worldX, worldZ) - 1, worldZ);
-                graphics.fill(left + x * SCALE, top + z * SCALE, left + (x + 1) * SCALE, top + (z + 1) * SCALE, color(level, column));
+                BlockPos column = columns[z + 1][x];
+                int argb = color(level, column);
+                if (loaded[z + 1][x] && loaded[z][x]) {
+                    argb = shade(argb, column.getY() - columns[z][x].getY());
+                }
+                graphics.fill(left + x * SCALE, top + z * SCALE, left + (x + 1) * SCALE, top + (z + 1) * SCALE, argb);
             }
         }
 
         int centerX = left + size / 2;
         int centerY = top + size / 2;
         graphics.fill(centerX - 2, centerY - 2, centerX + 3, centerY + 3, 0xFFFF3C35);
+    }
+
+    // Only the sign of the height difference matters, so a one block step and a cliff get the
+    // same shade. Each colour channel is scaled by a percentage and clamped; alpha is kept.
+    private static int shade(int argb, int heightDelta) {
+        if (heightDelta == 0) {
+            return argb;
+        }
+        int percent = heightDelta > 0 ? RAISED_BRIGHTNESS : LOWERED_BRIGHTNESS;
+        int red = Math.min(255, ((argb >> 16) & 0xFF) * percent / 100);
+        int green = Math.min(255, ((argb >> 8) & 0xFF) * percent / 100);
+        int blue = Math.min(255, (argb & 0xFF) * percent / 100);
+        return (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
 
     private static int color(Level level, BlockPos pos) {
